The checked summary this adapter keeps (checkedCount and checkedValues) breaks on several kinds of row data it can plausibly be given. Rows that come in already marked "checked" = "1" are not counted until the user clicks some checkbox. A checked row with no "value" puts the literal text "null" into checkedValues. A separator left unset makes every click throw before the click listener runs. The summary should match the rows whenever the data set is refreshed, a missing value should contribute an empty entry, and an unset separator should join the values with nothing between them.

Today the summary is rebuilt in one place only: inside the click listener that getView attaches to each checkbox. The listener writes "1" or "0" into the row map, then clears checkedValues and checkedCount. It walks items, appending item.get("value") + separator for every row whose "checked" equals "1", and trims the trailing separator if indexOf finds one. Nothing else ever touches the two public fields, so they start at 0 and "" and stay there until the first click.

That leads to the first gap. A caller that fills items with some rows already set to "checked" = "1", for example to restore an earlier selection, gets those rows drawn as ticked by getView. Yet checkedCount reads 0 and checkedValues reads "". Anything that shows "n selected" or submits the values before the user clicks shows nothing. Changing items later has the same problem: the summary describes the old list until the next click.

The second gap is the value itself. String concatenation turns a null from item.get("value") into the four characters "null". With rows a (value "a") and b (no value) both checked and separator ",", the present loop builds "a,null," and trims it to "a,null". The caller cannot tell that string from a row whose value really is "null".

The third is the separator. The doc says it must be set, but nothing enforces that. If it is null, the loop builds "anull" for a single checked row a, and then checkedValues.indexOf(separator) is called with null, which throws a NullPointerException. That happens before itemClickListener is called, so the user's tap crashes the click handling rather than merely giving an odd string.

I want the rescan to live in one private method that both the click path and a refresh path call. For the refresh path, the natural hook in a BaseAdapter is notifyDataSetChanged. Callers already have to call it after changing items for the list to redraw. Overriding it to recompute and then call super ties the summary to the same moment the rows are redrawn. The alternative the code suggests is recounting inside getCount or getView. That would also work, but it does a full scan on every layout pass and hides a side effect in a getter. A public "recount" method would need callers to learn a new call, while notifyDataSetChanged is one they already make.

The recount method builds the string with a StringBuilder and writes the separator only before the second and later entries. The old trim step then disappears, along with its indexOf on a possibly null separator. A null separator is treated as an empty one. A null value appends nothing, but the row still counts, so the number of entries in checkedValues keeps matching checkedCount. I considered skipping value-less rows entirely. That would make checkedCount disagree with what the user sees ticked, so I keep them counted. The method assigns checkedCount and checkedValues only at the end, from locals. If items is still null when notifyDataSetChanged is called, it simply produces 0 and "".

The "checked" test appears in getView and in the scan. I pull it into a small isChecked helper that compares "1".equals(row.get("checked")). This has the same meaning as the present null check plus equals. It also returns false for a null row, so one stray null entry in items does not break the scan. getView then reads boolean checked = isChecked(item), and the click listener keeps writing "1"/"0" exactly as before and then calls the shared method before forwarding to itemClickListener.

For ordinary data nothing changes. With values "a" and "b" checked and separator ",", the old code gives "a,b," then trims to "a,b", and the new code gives "a,b" directly, with count 2. With one checked value "a," and separator ",", the old code builds "a,," and trims to "a,"; the new code appends just "a,". With an empty separator the old indexOf("") returns 0, the substring keeps the whole string, and the result is "ab"; the new join is also "ab". With nothing checked both give "" and 0.

The differences are exactly the broken cases. Rows a and b checked with b lacking a value now give "a," and count 2, where before they gave "a,null". One checked row "a" with a null separator now gives "a" instead of throwing. Two checked rows with a null separator give "ab". A list handed in with two rows pre-checked reports 2 and their joined values as soon as the caller calls notifyDataSetChanged, instead of 0 and "".

Comments need updating. The header says the rescan happens on a click and that separator must be set; both are now incomplete. I rewrite it to mention the refresh path, the missing-value rule and the null-separator rule. The doc on items gains a note that notifyDataSetChanged keeps the summary in step. The inline comment above the scan moves onto the new method. The Chinese field comments stay true as written.

A test should pin down the cases above. Pre-checked rows plus notifyDataSetChanged should give the right count and values. A checked row without "value" should give an empty entry, not "null". A null separator should join without throwing, and the itemClickListener should still be called. The common "a,b" case should stay identical to today's output, as should the empty-separator and nothing-checked results.

@@ -1,8 +1,10 @@
 /*
  * Lists rows as a text label with a checkbox, keeping each row's checked state as "1" or "0" in
  * the row map itself. A click updates that map, rescans items to rebuild checkedCount and the
- * separator-joined checkedValues, then forwards the click to itemClickListener. items and
- * separator must be set before the list is shown or clicked.
+ * separator-joined checkedValues, then forwards the click to itemClickListener. The same rescan
+ * runs on notifyDataSetChanged, so rows that arrive already checked are counted before any click.
+ * A checked row without a "value" is counted and joins as an empty entry, and a null separator
+ * joins the values with nothing between them. items must be set before the list is shown.
  */
 package app.list;
 
@@ -25,6 +27,8 @@
 
     /**
      * Each row map is read for "text", "checked" and "value"; must be set before getCount runs.
+     * Call notifyDataSetChanged after setting or changing it so checkedCount and checkedValues
+     * follow the rows.
      */
     public List<Map<String, String>> items;
     public LayoutInflater inflater;
@@ -54,6 +58,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        //重新計算已選取的項目, 讓預先勾選的項目也算進去
+        updateCheckedSummary();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Map<String, String> item = items.get(position);
 
@@ -62,11 +73,7 @@
         }
 
         ((TextView) convertView.findViewById(IdRes.textView)).setText(item.get("text"));
-        boolean checked = false;
-        if (item.get("checked") != null && item.get("checked").equals("1"))
-        {
-            checked = true;
-        }
+        boolean checked = isChecked(item);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(IdRes.checkBox);
         checkBox.setChecked(checked);
         // A new listener is set on every bind so it captures this row's map, not the one a
@@ -82,19 +89,7 @@
                 }
 
                 //計算已選取的項目
-                checkedValues = "";
-                checkedCount = 0;
-                for (Map<String, String> item : items) {
-                    if (item.get("checked") != null && item.get("checked").equals("1")) {
-                        checkedValues += item.get("value") + separator;
-                        checkedCount++;
-                    }
-                }
-                // Drops the trailing separator: values a and b with separator "," give "a,b," and
-                // then "a,b"; with nothing checked the string stays empty.
-                if (checkedValues.indexOf(separator) > -1) {
-                    checkedValues = checkedValues.substring(0, checkedValues.length() - separator.length());
-                }
+                updateCheckedSummary();
 
                 //傳送點選的事件
                 if (itemClickListener != null) {
@@ -104,4 +99,35 @@
         });
         return convertView;
     }
+
+    //計算已選取的項目
+    // Values a and b with separator "," give "a,b"; with nothing checked the string stays empty.
+    // A checked row without "value" still counts and adds an empty entry; a null separator joins
+    // the values with nothing between them.
+    private void updateCheckedSummary() {
+        int count = 0;
+        StringBuilder values = new StringBuilder();
+        if (items != null) {
+            String sep = separator == null ? "" : separator;
+            for (Map<String, String> row : items) {
+                if (!isChecked(row)) {
+                    continue;
+                }
+                if (count > 0) {
+                    values.append(sep);
+                }
+                String value = row.get("value");
+                if (value != null) {
+                    values.append(value);
+                }
+                count++;
+            }
+        }
+        checkedCount = count;
+        checkedValues = values.toString();
+    }
+
+    private static boolean isChecked(Map<String, String> row) {
+        return row != null && "1".equals(row.get("checked"));
+    }
 }
